Pages that request a QR code from JS always get black modules on a white background, packed as a JPEG. There is no way to match a page's theme, or to lay the code over a coloured card without a white box around it.

Please add a JS call, createBase64QRCodeWithColor, taking the same arguments as createBase64QRCode plus foreground and background colour strings before the callback. An empty or unreadable colour should fall back to the usual black or white. Translucent colours must survive in the returned image, so that result may be a PNG data URI. The existing call must return what it does today.

The need starts at the JS entry point. createBase64QRCode takes content, width, quality and a callback, and nothing about appearance. On the worker thread it calls createQRCodeBitmap with the content and the width twice, and that short overload passes Color.BLACK and Color.WHITE onward as fixed values. A page therefore has no say in the colours, although the longer overload it delegates to already accepts them as its last two arguments. The drawing side is ready; the missing part is the path from JS to it.

Opening that path is not quite enough. The bitmap then goes to bitmapToBase64, which compresses with Bitmap.CompressFormat.JPEG and prefixes the result with data:image/jpeg;base64, in every case. JPEG has no alpha channel. If I only passed colours through, a page asking for a transparent background would get an opaque one, and since a fully transparent pixel carries no colour once it is stored premultiplied, that background would most likely come out black. Black modules on black cannot be scanned, so the output format has to be part of the same change.

I considered adding colour parameters to createBase64QRCode itself and decided against it. The program registers an HMXCreateQRCode$$Invoker for this class, and that invoker probably reads its arguments by position from the method signature. Putting two strings ahead of the callback would break every page that passes the callback fourth. A second JS method with its own name leaves the old contract alone, and it is also clearer at the call site.

Both entry points should share one body, so the content check, the thread and the hop back to the UI thread exist once. I move the present body into a private generateBase64QRCode that takes two resolved colour ints. createBase64QRCode becomes a call to it with the black and white defaults, and createBase64QRCodeWithColor becomes the same call with parsed colours. Empty content still reaches the same check first, whichever method is used.

For the colours I take strings, not ints. An opaque ARGB value does not fit comfortably in a signed Java int when it is written as a positive number in JS, whereas a string such as #3366FF is how page authors write colours anyway. Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of names, so I need no parser of my own. The alpha byte comes first in that form, unlike the CSS order, and the comment on the new method has to say so because it is an easy mistake to make.

Color.parseColor throws IllegalArgumentException for text it does not know, and it looks at the first character without checking that there is one, so an empty string needs its own test before the call. I handle both in a small parseColor helper that returns the default for that position. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException, so one catch covers it. The helper prints the stack trace, as the catch blocks in this class do.

The other option for a bad colour is to hand the callback null, as happens for a null bitmap. I prefer the fallback, because a code in the standard colour is usually still useful, while a missing image is not. It has a limit: white as the foreground together with an unreadable background gives white on white. I do not try to detect poor contrast, since any threshold would be a guess and a page can choose two equal colours deliberately just as easily.

The format follows from the colours and needs no further argument. If both alpha values are 255 the image stays a JPEG and quality keeps its meaning. If either is lower the image is a PNG, which keeps alpha. PNG is lossless, so quality has no effect there, and the comments state that. An explicit format argument would let a page ask for JPEG with a transparent background, which is precisely the combination that cannot work.

bitmapToBase64 is public and takes a bitmap and a quality, so I keep that signature and have it delegate with JPEG. The version that also takes a format is private. That matters for the media type: it only has to tell PNG from JPEG, and a public version could be handed WebP and label it wrongly. The compress call and the prefix must both use the same format value, otherwise the data URI would describe something other than its bytes.

The short createQRCodeBitmap overload also keeps its signature and its result. It now passes the default colours to a private five-argument overload, and that is where UTF-8, level H and margin 2 are filled in. Those settings stay in one place and apply equally to coloured codes. Level H is a sensible choice here as well, because coloured modules give a scanner less contrast to work with.

Take content "hello", width 200 and quality 80. Today createBase64QRCode draws 0xFF000000 on 0xFFFFFFFF and returns a string starting with data:image/jpeg;base64,. Under the new code it resolves to the same two ints, both with alpha 255, so the format is JPEG, quality is passed on as before, and the prefix is identical.

Now take the same content and width with the new method, a foreground of #3366FF and a background of #00FFFFFF. There is no present call that can express this; the nearest one gives the black and white JPEG. With the new code the foreground parses to 0xFF3366FF and the background to 0x00FFFFFF. The background's alpha is 0, so PNG is chosen and the string starts with data:image/png;base64,. If the background were #FFF, parseColor would reject it for its length, white would be used, and the result would be a JPEG with blue modules on white.

A test should pin down the prefix for the old call, for two opaque colours and for a translucent one. It should decode the PNG and check that a corner pixel in the margin has alpha 0 and that a dark module has the requested foreground. It should also cover a null, an empty and a malformed colour in each position, and confirm that empty content and a width of 0 give the new method the same answers as the old one. These need Android's own Bitmap and Color, so a device or an equivalent environment is required.

Two things remain to be checked outside this class. The invoker is probably generated from the JsMethod annotations during the build, so it should pick up the new name by itself, but that has to be confirmed before pages rely on it. Any page code that strips a literal JPEG prefix from the result would also need care if it moves to the new call with translucent colours. The class's opening comment speaks of a JPEG data URI only and describes the old call chain, so I bring it in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Turns text into a QR code image and hands it to JS as a JPEG data URI. createBase64QRCode checks
- * the content, then starts a new thread that calls the four-argument createQRCodeBitmap. That
- * overload fills in fixed encoding hints and delegates to the full overload, which renders a ZXing
- * bit matrix into an ARGB bitmap. bitmapToBase64 then compresses and encodes the bitmap, and the
- * string is posted back to the UI thread for the callback. Invalid sizes and encoding failures
- * give a null bitmap, which becomes a null string for the callback.
+ * Turns text into a QR code image and hands it to JS as a data URI. createBase64QRCode draws black
+ * on white, and createBase64QRCodeWithColor takes both colours as strings. Each of them calls
+ * generateBase64QRCode, which checks the content, then starts a new thread that calls the
+ * five-argument createQRCodeBitmap. That overload fills in fixed encoding hints and delegates to
+ * the full overload, which renders a ZXing bit matrix into an ARGB bitmap. bitmapToBase64 then
+ * compresses and encodes the bitmap, as a JPEG when both colours are opaque and as a PNG
+ * otherwise, and the string is posted back to the UI thread for the callback. Invalid sizes and
+ * encoding failures give a null bitmap, which becomes a null string for the callback. Colours that
+ * cannot be parsed are not failures; they fall back to the default colours.
  */
 package com.didi.hummerx.qrcode.component;
 
@@ -32,9 +35,45 @@
 
 @Component(value = "HMXCreateQRCode")
 public class HMXCreateQRCode {
+    /** 默认前景色（黑块颜色） */
+    @ColorInt
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /** 默认背景色 */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     /** 创建二维码 */
     @JsMethod("createBase64QRCode")
     public static void createBase64QRCode(final String content, final int width, final int quality, final JSCallback callback) {
+        generateBase64QRCode(content, width, quality, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, callback);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     * Colours are written as #RRGGBB, as #AARRGGBB (alpha first, unlike CSS) or as a name known to
+     * Color.parseColor. For example, "#00FFFFFF" as the background gives a transparent one.
+     * @param content 二维码的内容
+     * @param width 二维码的宽和高
+     * @param quality 图片压缩百分比（仅对JPEG有效，颜色带透明度时输出PNG，忽略此参数）
+     * @param foregroundColor 前景色，为空或无法解析时使用黑色
+     * @param backgroundColor 背景色，为空或无法解析时使用白色
+     * @param callback 返回base64图片
+     */
+    @JsMethod("createBase64QRCodeWithColor")
+    public static void createBase64QRCodeWithColor(final String content, final int width, final int quality,
+                                                   @Nullable final String foregroundColor, @Nullable final String backgroundColor,
+                                                   final JSCallback callback) {
+        generateBase64QRCode(content, width, quality,
+                parseColor(foregroundColor, DEFAULT_FOREGROUND_COLOR),
+                parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR),
+                callback);
+    }
+
+    /** 在子线程生成二维码，并在UI线程回调 */
+    private static void generateBase64QRCode(final String content, final int width, final int quality,
+                                             @ColorInt final int foregroundColor, @ColorInt final int backgroundColor,
+                                             final JSCallback callback) {
         // Empty or null content is answered with an empty string at once, on the calling thread,
         // and no thread is started.
         if (TextUtils.isEmpty(content)) {
@@ -46,10 +85,11 @@
             public void run() {
                 // The same width is used for both sides, so the image is square. A width of 0 or
                 // less gives a null bitmap here.
-                final Bitmap bitmap = createQRCodeBitmap(content, width, width);
+                final Bitmap bitmap = createQRCodeBitmap(content, width, width, foregroundColor, backgroundColor);
+                final Bitmap.CompressFormat format = chooseFormat(foregroundColor, backgroundColor);
                 // A null bitmap gives a null string, so in that case the callback receives null
                 // rather than an empty string.
-                final String base64Bitmap = bitmapToBase64(bitmap, quality);
+                final String base64Bitmap = bitmapToBase64(bitmap, quality, format);
 
                 // The callback runs on the UI thread, not on the worker thread that built the
                 // image.
@@ -66,12 +106,51 @@
     }
 
     /**
+     * 解析颜色字符串
+     * @param color 颜色字符串，如 #RRGGBB 或 #AARRGGBB
+     * @param defaultColor 为空或无法解析时使用的颜色
+     * @return 颜色值
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String color, @ColorInt int defaultColor) {
+        // Color.parseColor reads the first character unchecked, so empty text is handled here.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /** 根据颜色选择图片格式 */
+    private static Bitmap.CompressFormat chooseFormat(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        // JPEG has no alpha channel, so a colour that is not fully opaque would be lost in it.
+        boolean opaque = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255;
+        return opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 将bitmap转为base64
      * @param bitmap 要转换的bitmap
      * @param quality 图片压缩百分比
      * @return base64 located-base64
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        return bitmapToBase64(bitmap, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将bitmap按指定格式转为base64
+     * @param bitmap 要转换的bitmap
+     * @param quality 图片压缩百分比（PNG忽略此参数）
+     * @param format 图片格式，仅支持JPEG和PNG
+     * @return base64 located-base64
+     */
+    private static String bitmapToBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -83,15 +162,17 @@
             }
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, reQuality, baos);
+                // PNG is lossless and ignores the quality.
+                bitmap.compress(format, reQuality, baos);
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                // Prefixes the JPEG media type to make a data URI. Base64.DEFAULT wraps long
-                // output with line breaks.
-                result = "data:image/jpeg;base64," + Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // Prefixes the media type of the chosen format to make a data URI. Base64.DEFAULT
+                // wraps long output with line breaks.
+                String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+                result = "data:" + mimeType + ";base64," + Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,9 +193,17 @@
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        // The default colours are black modules on a white background.
+        return createQRCodeBitmap(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** 使用默认编码参数生成指定颜色的二维码 */
+    @Nullable
+    private static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                             @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
         // The defaults are UTF-8, so non-ASCII text can be encoded, error correction level H (the
-        // highest), a quiet-zone margin of 2 modules, and black modules on a white background.
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        // highest), and a quiet-zone margin of 2 modules.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", foregroundColor, backgroundColor);
     }
 
     /**
